The suite barely covers refused sign-ins. Only an empty password is tried. Nothing checks the order or my tab after a refused attempt, or a successful sign-in that follows one. The sign-in helper also can't be used twice in one test: its wait stops as soon as any toast exists, so a second attempt would read the first attempt's toast. The my-tab test never checks which toast appeared or what was stored. Tests are wanted for these refused paths and the recovery afterwards, and the account and toast texts should be written once.

Today `signIn` builds a fresh LoginActivity, fills `et_phone` and `et_password`, clicks `btn_login`, and then waits until `ShadowToast.getLatestToast()` is not null. That condition is fine for the first attempt in a test. Once any toast has been shown in the test, though, it is true on the very first poll. If a test signs in with an empty password and then signs in properly, the second wait ends at once. The following `getTextOfLatestToast()` would still return the refusal text "手机号和密码不能为空", unless the server reply happened to land before the first poll. That is why every existing test signs in at most once. It is also why the refusal path and the recovery from it have never been tested together.

The fix I want is to make the wait end on a toast shown after this click, not on any toast. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it just before `performClick()` and wait until the count is larger. For a first attempt this behaves as before: the count goes from 0 to 1. For a second attempt after a refusal, `shownBefore` is 1, and the wait keeps going until the reply produces the second toast. The test then reads "登录成功" rather than the stale refusal. Comparing toast objects or clearing the toast list would also work. The count is simpler, though, and it needs nothing beyond the shadow class the file already imports. The javadoc has to change as well, because it currently says the wait ends on any toast.

The gap in coverage is that only one refusal case exists, `signInWithAnEmptyPasswordIsRefused`. The refusal text itself, "手机号和密码不能为空", says that both the phone and the password are required. An empty phone with a password, and both fields empty, should therefore produce the same toast and leave the session untouched. I put both in one test that loops over the two attempts. The loop only works because `signIn` now waits for a new toast. Inside it I also assert that each attempt raised the shown-toast count by exactly one. A refusal that showed no toast would hang until the timeout. One that showed two would pass the text check but still be wrong.

The tabs are where a refusal matters most. The order tab already shows "请先登录" in `tv_empty` when no session is saved, and the existing test waits for that text. I add a test that selects `rb_order`, waits for the prompt, and signs in with an empty password. It then checks the refusal toast, pauses and resumes through the kept `controller`, and waits for the prompt again. It then signs in properly, pauses and resumes again, and waits for the six orders that the accepted sign-in is known to produce. The second half is what proves the refused attempt left nothing behind that blocks the real one. It also exercises the two-attempt sequence the helper change enables.

The my tab gets the same treatment. Before sign-in, tapping `tv_phone` starts LoginActivity, and `nextStarted()` already reads that Intent. After a refused sign-in and a pause and resume, the tap should still start LoginActivity, since no phone was stored. After the accepted sign-in and another pause and resume, `tv_phone` should show the number. `nextStarted()` only reads activities started by main. The LoginActivity that `signIn` builds itself never lands in that list, so the tap's Intent is the only one there.

The existing my-tab test calls `signIn` but never asserts which toast appeared. The helper's own javadoc says callers must do that. I add the "登录成功" check there, plus the same stored-state check the order test makes: a non-empty session id and the phone number in MyApplication. Without it, a refused sign-in in that test would surface only later, as an unrelated-looking `tv_phone` mismatch.

The same literals now appear in many tests: the phone "13800138000", the password "secret", the toasts "登录成功" and "手机号和密码不能为空", and the prompt "请先登录". I move them into private static final constants at the top of the class so each appears once. The values stay character for character, so every assertion compares against the same text as before. The phone doubles as the expected `getPhone()` value and the expected `tv_phone` text, so one constant ties those together.

Two checks repeat across tests, so I turn each into a small helper. `assertSignedOut` asserts that the session id and the phone are both "", exactly the two asserts the empty-password test makes now. That test switches to it without losing either check. `assertSignedIn` asserts that the session id is non-empty and the phone equals the constant, matching what the order test asserts today. I also lift the inline Callable that waits for `tv_empty` to read the prompt into a method taking the order fragment's view. The order test currently spells it out inline, and the new order test needs it twice.

The existing order test keeps its behaviour. It still waits for the prompt, signs in, and checks the toast and stored session through the helper. Then it resumes and runs the same six-row layout checks and status assertions. The loop over `rowViews` and the status-icon comparison are outside the region I touch and stay as they are.

There is one weak spot in the new order test. The second prompt wait, after the refused sign-in, may pass on its first poll, because the text is probably already "请先登录" from before. That is acceptable. The check is that the resume does not replace the prompt with something else while there is no session. A stricter check would need to know how the fragment reloads, which I would rather not guess. The accepted sign-in afterwards still gives the test real teeth.

Another edge case is the order of state between tests. MyApplication's session is probably reset for each test because Robolectric builds a fresh application per test. The existing empty-password test already relies on that when it expects "" after its single attempt. The new tests rely on it in the same way: each one starts signed out.

The refused attempts are probably rejected locally, without a server call, since they fail on empty input. The toast may then appear synchronously on the click. The count-based wait handles that too: by the first poll the count is already one higher, so the wait ends immediately. The accepted attempt goes through the server, and the wait runs until the reply toast arrives.

The shared helpers keep their signatures. `waitForRows` is called with `list.getAdapter()` and a row count from another test class, and it is left alone. `waitForPages` is untouched apart from the new methods placed after it. No imports are needed: `ShadowToast`, `Callable`, `View` and `TextView` are already imported, and `shownToastCount()` is a static on a class the file already uses.

The class comment at the top describes what the suite runs. I add a sentence saying that sign-in is also tried with missing fields. It also notes that the order and my tabs are checked to stay signed out after a refusal and to recover with a later accepted sign-in, so the header stays accurate.

@@ -3,7 +3,9 @@
  * setUp keeps the ActivityController so a test can pause and resume the activity after signing in,
  * which is how the order and my tabs are refreshed with the new session. Most checks wait on the
  * looper until a list or pager holds the count the server data gives. They then tap an item and
- * read the Intent MainActivity was asked to start. ScreensTest also uses waitForRows.
+ * read the Intent MainActivity was asked to start. ScreensTest also uses waitForRows. Sign-in is
+ * also tried with missing fields, and the order and my tabs are checked to stay signed out after
+ * such a refusal and to recover with a later accepted sign-in in the same test.
  */
 package com.lorrorix.intentionmedical;
 
@@ -47,6 +49,13 @@
 /** The four tabs with the server stand-in, and sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    /** The account the server accepts, the toasts LoginActivity shows, and the order tab's prompt. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "secret";
+    private static final String SIGNED_IN = "登录成功";
+    private static final String EMPTY_FIELDS = "手机号和密码不能为空";
+    private static final String SIGN_IN_FIRST = "请先登录";
+
     /**
      * Kept alongside main so tests can drive lifecycle steps such as pause and resume.
      */
@@ -87,6 +96,28 @@
         });
     }
 
+    /** A refused sign-in leaves both the stored session id and the phone empty. */
+    private void assertSignedOut() {
+        assertEquals("", MyApplication.getInstance().getSessionId());
+        assertEquals("", MyApplication.getInstance().getPhone());
+    }
+
+    /** An accepted sign-in stores a non-empty session id and the phone that was entered. */
+    private void assertSignedIn() {
+        assertTrue(MyApplication.getInstance().getSessionId().length() > 0);
+        assertEquals(PHONE, MyApplication.getInstance().getPhone());
+    }
+
+    /** Waits until the order fragment's tv_empty reads the sign-in prompt. */
+    private void waitForSignInPrompt(final View orders) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SIGN_IN_FIRST.equals(((TextView) orders.findViewById(R.id.tv_empty)).getText().toString());
+            }
+        });
+    }
+
     /**
      * Each call takes one Intent off main's recorded list, so every tap's Intent is read once,
      * straight after the tap.
@@ -96,18 +127,21 @@
     }
 
     /**
-     * Uses a fresh LoginActivity each time. The wait ends on any toast, whether success or
-     * refusal, so callers must assert which text appeared.
+     * Uses a fresh LoginActivity each time. The wait ends on the first toast shown after the tap,
+     * whether success or refusal, so callers must assert which text appeared. Counting the shown
+     * toasts rather than looking for any toast lets one test sign in more than once without the
+     * wait ending on an earlier attempt's toast.
      */
     private void signIn(String phone, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        final int shownBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
+                return ShadowToast.shownToastCount() > shownBefore;
             }
         });
     }
@@ -194,19 +228,13 @@
         // With no session saved, the order fragment's tv_empty is expected to read 请先登录. The wait
         // gives that text time to arrive.
         final View orders = main.orderFragment.getView();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请先登录".equals(((TextView) orders.findViewById(R.id.tv_empty)).getText().toString());
-            }
-        });
+        waitForSignInPrompt(orders);
 
         // The server accepts this phone and password, after which MyApplication holds a non-empty
         // session id and the phone number.
-        signIn("13800138000", "secret");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(MyApplication.getInstance().getSessionId().length() > 0);
-        assertEquals("13800138000", MyApplication.getInstance().getPhone());
+        signIn(PHONE, PASSWORD);
+        assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
 
         // Pausing and resuming the activity, with its fragments, is how the order list is made to
         // load again now that a session exists.
@@ -231,10 +259,23 @@
     public void signInWithAnEmptyPasswordIsRefused() throws Exception {
         // An empty password gets the refusal toast, and both the stored session id and phone stay
         // empty.
-        signIn("13800138000", "");
-        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("", MyApplication.getInstance().getSessionId());
-        assertEquals("", MyApplication.getInstance().getPhone());
+        signIn(PHONE, "");
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void signInWithAnEmptyPhoneOrNoFieldsIsRefused() throws Exception {
+        // The refusal text names both fields, so an empty phone and an empty form are refused the
+        // same way. Each attempt shows exactly one new toast and stores nothing.
+        String[][] attempts = {{"", PASSWORD}, {"", ""}};
+        for (String[] attempt : attempts) {
+            int shownBefore = ShadowToast.shownToastCount();
+            signIn(attempt[0], attempt[1]);
+            assertEquals("password '" + attempt[1] + "'", shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+            assertSignedOut();
+        }
     }
 
     @Test
@@ -245,10 +286,12 @@
         my.findViewById(R.id.tv_phone).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        signIn("13800138000", "secret");
+        signIn(PHONE, PASSWORD);
+        assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
         // After sign-in and a pause and resume, tv_phone shows the signed-in number.
         controller.pause().resume();
-        assertEquals("13800138000", ((TextView) my.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(PHONE, ((TextView) my.findViewById(R.id.tv_phone)).getText().toString());
 
         my.findViewById(R.id.tv_appoint).performClick();
         Intent open = nextStarted();
@@ -265,4 +308,49 @@
             assertEquals(statuses[i], ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         }
     }
+
+    @Test
+    public void orderTabStaysRefusedAfterARefusedSignInAndListsTheOrdersOnceSignedIn() throws Exception {
+        ((RadioButton) main.findViewById(R.id.rb_order)).setChecked(true);
+        final View orders = main.orderFragment.getView();
+        waitForSignInPrompt(orders);
+
+        // A refused attempt stores no session, so reloading the tab still asks for sign-in.
+        signIn(PHONE, "");
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+        controller.pause().resume();
+        waitForSignInPrompt(orders);
+
+        // The accepted sign-in that follows must read its own toast, not the refusal, and the
+        // reloaded tab then lists the same six orders as after a first-time sign-in.
+        signIn(PHONE, PASSWORD);
+        assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
+        controller.pause().resume();
+        ListView list = (ListView) orders.findViewById(R.id.lv);
+        waitForRows(list.getAdapter(), 6);
+    }
+
+    @Test
+    public void myTabStillOpensSignInAfterARefusedSignIn() throws Exception {
+        ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
+        View my = main.myFragment.getView();
+
+        // After a refused attempt and a pause and resume, the phone label still leads to
+        // LoginActivity because no phone was stored.
+        signIn(PHONE, "");
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+        controller.pause().resume();
+        my.findViewById(R.id.tv_phone).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A later accepted sign-in recovers, and tv_phone then shows the signed-in number.
+        signIn(PHONE, PASSWORD);
+        assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
+        controller.pause().resume();
+        assertEquals(PHONE, ((TextView) my.findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
